Checkable rows in the class tree never show the state of the tree around them. A selected checkable row looks the same as an unselected one, the row with keyboard focus has no marker, and in a disabled tree the checkbox and label still look active. Anyone moving by keyboard cannot tell where they are.

Checkable rows should show selection, focus and the disabled state in the colours standard tree rows use, unselected text included. The highlight should cover the text, not the checkbox or icon. Disabled rows must keep an icon. Rows may become a few pixels wider.

The method that prepares a checkable row receives everything it needs: `sel`, `expanded`, `leaf`, `hasFocus` and the tree itself. For the checkable case, `sel` and `hasFocus` only travel on into `convertValueToText`, which normally turns a node into a string and ignores them. Nothing about colour or painting depends on them, so a selected row and an unselected row come out identical.

The enabled state has a related fault. `setEnabled(tree.isEnabled())` is called on the panel, but Swing does not pass a container's enabled flag down to its children. The panel itself draws nothing that looks enabled or disabled; the checkbox and the label do. Both keep their initial enabled look even when the tree is disabled.

The colours should come from what the class already holds. `defaultRenderer` is a `DefaultTreeCellRenderer`, and it exposes the text colours for selected and unselected rows, the selection background and the focus border colour. Asking it for them keeps checkable rows in step with the standard rows beside them, and avoids a second set of look-and-feel lookups in this class. It also means that unselected checkable text now takes the tree's text colour instead of whatever a plain `JLabel` starts with. In many looks the two are the same, but where they differ the tree's colour is the right one.

One shortcut would be to make the label opaque and set its background when the row is selected. That would colour the icon as well as the text, while a standard tree row starts its highlight just past the icon. It also gives no place for the focus outline without attaching a border, which changes the label's insets. Calling `setBackground` on the panel would be worse: it would flood the area behind the checkbox, and this class deliberately turns any `ColorUIResource` into null there, which is exactly the type look-and-feel colours usually have.

So I paint the highlight in the panel's own `paintComponent`. A label is not opaque by default, so whatever the panel paints beneath it shows through, and the children are painted after the panel. The text and icon therefore land on top of the highlight without any special ordering. The row's selection and focus have to survive from the preparation step until painting, so I keep them in two fields, `selected` and `focused`.

Because one renderer instance serves every row, those fields must be assigned on every pass through the checkable branch, never only when true. The same goes for the enabled flags and the foreground. I set all of them unconditionally, so a selected row followed by an unselected one cannot leak its highlight.

The area to highlight comes from the label's actual bounds. `getTextArea` starts at the label's left edge, skips the icon's width and all but one pixel of the icon-text gap, and takes the full height of the panel. That single pixel keeps the left side of the focus outline clear of the first glyph. If the label has no icon, the area is simply the whole label.

On the right there is no such slack. The label is given exactly its preferred width, so an outline on its last column would touch or cross the final letter. I add a small constant, `HIGHLIGHT_PAD`, of three pixels to the label's width in `doLayout`, and the same three to the preferred width of the cell. Both must change together: widening only the label would let the tree clip it, and widening only the cell would leave the outline tight against the text. The checkbox stays at x = 0 with its own preferred size, so any code that tests for clicks on it by position probably still works as before.

With concrete numbers, take a checkbox 20 pixels wide and a label whose preferred width is 80, made of a 16-pixel icon, a gap of 4 and 60 pixels of text. Today the cell asks for 100 pixels, and the row paints the same whether `sel` is true or false. With the new lines the cell asks for 103 and the label gets 83. The text area starts at 20 + 16 + 3 = 39 and is 83 - 19 = 64 wide, so it covers columns 39 to 102. The text occupies 40 to 99, and the outline's right edge falls on column 102, leaving two clear columns.

Disabling the label brings a trap of its own. A disabled `JLabel` paints its disabled icon, and when none is set it asks the look and feel to derive one. The look and feel can only do that for an `ImageIcon`. The icon for leaves is one, but the folder icons come from `UIManager.getIcon` and are often drawn in code. For those the derived icon would be null, so the icon would vanish and the text would slide left, out of the highlighted area.

To avoid that, when the tree is disabled I ask the look and feel for a disabled version of the label's current icon, and fall back to that same icon if it returns null. A disabled leaf row then gets a greyed class icon, while a folder with a code-drawn icon keeps its normal one beside greyed text. This happens after the icon has been chosen, and it is repeated for each disabled row, so a disabled icon belonging to an earlier row never stays on a later one.

As a second example, take a disabled tree with an expanded, unselected folder row. At present the panel is disabled while `check` and `label` both report enabled, and the text paints in its active colour. Afterwards both children report disabled, the label carries a non-null disabled icon as long as its normal icon is non-null, and no highlight is painted because `selected` and `focused` are false. How grey the checkbox looks depends on how `DirtyCheckBox` paints itself; it probably follows an ordinary Swing checkbox, but that is worth checking by eye.

Some colours can be null in certain looks, so painting skips the fill or the outline when its colour is missing, and a null foreground just makes the label inherit. An empty text area, which a node with blank text and an icon can produce, is skipped as well, because a rectangle of width zero would otherwise lead to an outline with a negative width. I also restore the graphics colour afterwards, since the same graphics object goes on to the border and children.

A test can drive this without a window. It should prepare a checkable node with `sel` true, size and lay out the returned component, paint it into a `BufferedImage`, and find the selection background colour just right of the icon but not under the checkbox. Preparing the same node again with `sel` false should leave no trace of that colour, which pins the reuse of one instance. Further cases should check that a focused row has the border colour on its outline when the look supplies one, that a disabled tree disables both children and keeps an icon for leaf, expanded and collapsed nodes, and that the preferred width is the two children's widths plus three.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,12 +19,21 @@
 /**
 * A tree cell renderer that displays a cell which
 * has a checkbox and a label.  Leaf nodes get a class icon.
+* Selection, focus and the enabled state of the tree are shown
+* in the colors of the standard tree cell renderer.
 */
 class ClassTreeCellRenderer extends JPanel implements TreeCellRenderer {
 		protected ImageIcon classIcon=null;
 		protected DirtyCheckBox check;
 		protected JLabel   label;
 		DefaultTreeCellRenderer defaultRenderer=new DefaultTreeCellRenderer();
+
+		/** room right of the text, keeps the focus outline off the last letter */
+		private static final int HIGHLIGHT_PAD=3;
+
+		/** state of the row being rendered, set anew for every checkable row */
+		private boolean selected=false;
+		private boolean focused=false;
 
 /**
 * Constructor which creates the checkbox and embedded node label
@@ -54,7 +66,14 @@
 
 			CheckableNode node = (CheckableNode)value;
 
-			setEnabled(tree.isEnabled());
+			selected=sel;
+			focused=hasFocus;
+
+			// a panel does not pass its enabled state on to its children
+			boolean enabled=tree.isEnabled();
+			setEnabled(enabled);
+			check.setEnabled(enabled);
+			label.setEnabled(enabled);
 			check.setSelected(node.isSelected());
 			check.setDirty(node.isDirty());
 			String s=tree.convertValueToText(node,sel,expanded,leaf,row,hasFocus);
@@ -67,6 +86,14 @@
 			else
 				label.setIcon(UIManager.getIcon(decrypt("")));
 
+			if (!enabled)
+				label.setDisabledIcon(createDisabledIcon(label.getIcon()));
+
+			if (sel)
+				label.setForeground(defaultRenderer.getTextSelectionColor());
+			else
+				label.setForeground(defaultRenderer.getTextNonSelectionColor());
+
 			return(this);
 		}
 
@@ -78,7 +105,7 @@
 		public Dimension getPreferredSize() {
 			Dimension d_check = check.getPreferredSize();
 			Dimension d_label = label.getPreferredSize();
-			return(new Dimension((d_check.width+d_label.width),
+			return(new Dimension((d_check.width+d_label.width+HIGHLIGHT_PAD),
 																																		(d_check.height<d_label.height)?
 																																		d_label.height:d_check.height));
 		}
@@ -102,10 +129,57 @@
 			check.setLocation(0,y_check);
 			check.setBounds(0,y_check,d_check.width,d_check.height);
 			label.setLocation(d_check.width,y_label);
-			label.setBounds(d_check.width,y_label,d_label.width,d_label.height);
+			label.setBounds(d_check.width,y_label,d_label.width+HIGHLIGHT_PAD,d_label.height);
 		}
 
 ///////////////////////// custom layout manager ///////////////////////////
+
+/**
+*		paint the selection background and the focus outline behind the text;
+*		the checkbox and the label are painted on top of it
+*/
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!selected && !focused)
+				return;
+
+			Rectangle area=getTextArea();
+			if (area.isEmpty())
+				return;
+
+			Color oldColor=g.getColor();
+			Color fill=defaultRenderer.getBackgroundSelectionColor();
+			if (selected && fill!=null) {
+				g.setColor(fill);
+				g.fillRect(area.x,area.y,area.width,area.height);
+			}
+			Color outline=defaultRenderer.getBorderSelectionColor();
+			if (focused && outline!=null) {
+				g.setColor(outline);
+				g.drawRect(area.x,area.y,area.width-1,area.height-1);
+			}
+			g.setColor(oldColor);
+		}
+
+/**
+*		return the part of the cell right of the label's icon
+*/
+		private Rectangle getTextArea() {
+			int skip=0;
+			Icon icon=label.getIcon();
+			if (icon!=null)
+				skip=icon.getIconWidth()+Math.max(0,label.getIconTextGap()-1);
+			return(new Rectangle(label.getX()+skip,0,label.getWidth()-skip,getHeight()));
+		}
+
+/**
+*		return a grayed icon, or the icon itself if the look and feel
+*		cannot gray it
+*/
+		private Icon createDisabledIcon(Icon icon) {
+			Icon disabledIcon=UIManager.getLookAndFeel().getDisabledIcon(label,icon);
+			return((disabledIcon==null)?icon:disabledIcon);
+		}
 
 		public void setBackground(Color color) {
 			// don't accept ColorUIResource
